The game instructions screen lets players skip straight past the rules. The "OK, got it" button can be tapped as soon as the screen opens, even when most of the instruction list is still off screen. Players then reach session preparation without having seen how the game works.

The button should stay visibly disabled until the player has scrolled to the last instruction. If the whole list already fits on screen, it should be usable straight away. Once enabled, it should stay enabled when the screen is recreated, for example after a rotation.

Today the activity builds an InstructionsAdapter from mPresenter.getInstructions() and sets it on instructionListView. It then gives okGotItButton a listener that starts GameSessionPreparationActivity and finishes. Nothing ties the button to the list, so it is enabled from the first frame. If the list is longer than the screen, one tap skips every instruction below the fold. That is the gap: the screen exists to show the rules, yet it has no way to know whether they were seen.

The condition I want is simple. The player has read the instructions once the list cannot scroll any further down. RecyclerView inherits canScrollVertically from View, and a direction of 1 asks whether there is more content below. That one check covers both cases I care about. When the player scrolls to the last item, it turns false. When the list is short enough to fit, it is false from the first layout. I do not have to know which layout manager the list uses, or whether it is set in code or XML. So I do not touch setLayoutManager, and I do not look for the last visible adapter position, which would tie the check to a LinearLayoutManager.

There is one trap. Before the list has been measured, it also reports that it cannot scroll, because there is nothing in it yet. If I evaluated the condition right after setAdapter in setUp, the button would be enabled on every screen, long list or not. So the check returns early while instructionListView.getHeight() is 0, and setUp splits the work in two. First it only applies the current state to the button, without judging it. The real judgement happens later, from a scroll listener and from a runnable posted on the list. RecyclerView documents that onScrolled is also called with dx and dy of 0 after a layout that changes the visible range, so the listener should catch the first layout by itself. The posted runnable is a cheap fallback that runs once the view is attached and laid out.

The read state lives in a boolean field, instructionsRead, and only ever goes from false to true. Once the player has reached the end, scrolling back up must not disable the button again. That would feel like a bug. The check also returns early when the flag is already true, so scrolling after that point costs nothing.

A disabled Button already ignores taps, so the click listener needs no guard of its own. A disabled button can look almost the same as an enabled one, though, depending on the theme. Tapping it and getting nothing back would feel broken. So when disabled I also set its alpha to a constant 0.5, and back to 1 once the state flips. I considered showing a short hint instead, but that needs a new string resource, and the dimmed button already says "not yet" clearly enough.

Recreation is the other case. onCreate calls setUp straight after super.onCreate, and today nothing is carried over. Once the flag exists, a rotation would lose it. If the new layout happens to need scrolling, the player would be locked out again after already reading everything. So I write the flag into the Bundle in onSaveInstanceState. I read it back in onCreate before setUp runs, so the first state applied to the button is the restored one. The key is private to this screen and lives only in the instance state, not in any preference or stored data.

The file's header comment describes what setUp wires up. I extend it to say that the proceed button waits for the end of the list and that this state survives recreation. The neighbouring comment in setUp also explains why the first real check is deferred, since the early return on height 0 is easy to delete by mistake.

I leave the volume toggles, the close button, the analytics call and the music handling in onResume and onPause as they are. The close button must stay usable at all times, because leaving without reading is a legitimate choice. Only moving on to session preparation is gated. getStartIntent does not change, so the welcome screen keeps starting this activity the same way.

Example one: the presenter returns enough instructions to fill one and a half screens. Today the button is enabled when the screen opens, and a tap goes straight to preparation. With the new lines, setUp shows the button at alpha 0.5 and disabled. After the first layout, the height is non-zero and canScrollVertically(1) is true, so nothing changes. When the player flings to the bottom, onScrolled fires, canScrollVertically(1) becomes false, and instructionsRead turns true. The button becomes enabled at alpha 1, and scrolling back up leaves it that way.

Example two: the presenter returns three short instructions that fit on screen. Today the button is enabled at once. With the new lines, it is dimmed only until the first layout. Then the listener or the posted runnable sees a laid-out list that cannot scroll down and enables it, so the player notices no difference beyond that first frame.

An empty instruction list behaves like the short one. The laid-out list has a height but cannot scroll, so the button is enabled and the player is never stuck. If the list were ever hidden with a height of 0, the button would stay disabled. Nothing in this screen does that, but it is worth keeping in mind.

A test should pin down four things with a long instruction list. The button starts disabled. It becomes enabled after scrolling to the last position. It stays enabled after scrolling back to the top. It is still enabled after the activity is recreated. A second test should use a list that fits on screen and check that the button is enabled once layout has run, with no scrolling at all.

@@ -2,8 +2,11 @@
  * Shows the game instructions screen: a list from the presenter, a close button, a button that
  * moves on to game session preparation, and two volume toggles. setUp sets the layout, injects,
  * binds the views and attaches the presenter, in that order. It then wires the listeners and sends
- * the screen's analytics. onResume starts the music service when background sound is on and shows
- * the matching volume button, and onPause stops the service.
+ * the screen's analytics. The button that moves on stays disabled until the list has been scrolled
+ * to its last instruction, or until the first layout shows that the whole list already fits, and
+ * that state survives recreation through the saved instance state. onResume starts the music
+ * service when background sound is on and shows the matching volume button, and onPause stops the
+ * service.
  */
 package com.dorredor.android.sydarex.ui.gamification.instructions;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,8 +47,16 @@
     @BindView(com.dorredor.android.sydarex.release.R.id.volumeOffButton)
     ImageButton volumeOffButton;
 
+    private static final String KEY_INSTRUCTIONS_READ = "game_instructions_read";
+
+    // Alpha applied to the proceed button while it is still disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @Inject
     GameInstructionPresenterInterface<DDBaseView> mPresenter;
+
+    // Becomes true once the end of the instructions has been on screen and never goes back to false.
+    private boolean instructionsRead;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, GameInstructionsActivity.class);
@@ -54,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setUp so the proceed button starts in the state the user already reached.
+        if (savedInstanceState != null) {
+            instructionsRead = savedInstanceState.getBoolean(KEY_INSTRUCTIONS_READ, false);
+        }
         setUp();
     }
 
@@ -71,6 +87,17 @@
 
         InstructionsAdapter adapter = new InstructionsAdapter(mPresenter.getInstructions());
         instructionListView.setAdapter(adapter);
+        // The proceed button is only enabled once the end of the list has been reached. Here the
+        // current state is only applied; the list is judged after layout, because an unmeasured
+        // list also reports that it cannot scroll further.
+        applyOkGotItButtonState();
+        instructionListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                checkInstructionsRead();
+            }
+        });
+        instructionListView.post(this::checkInstructionsRead);
         closeButton.setOnClickListener((it) -> {
             finish();
         });
@@ -115,4 +142,30 @@
         Utils.stopMusicService(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTIONS_READ, instructionsRead);
+    }
+
+    /**
+     * Marks the instructions as read once the list cannot scroll any further down, which covers
+     * both scrolling to the last item and a list short enough to fit on screen. The list must have
+     * been laid out first, since a list with no height also reports that it cannot scroll.
+     */
+    private void checkInstructionsRead() {
+        if (instructionsRead || instructionListView.getHeight() == 0) {
+            return;
+        }
+        if (!instructionListView.canScrollVertically(1)) {
+            instructionsRead = true;
+            applyOkGotItButtonState();
+        }
+    }
+
+    private void applyOkGotItButtonState() {
+        okGotItButton.setEnabled(instructionsRead);
+        okGotItButton.setAlpha(instructionsRead ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
